When the server answers with a non-2xx status, or with a 2xx reply that has no body, request callbacks receive a bare exception whose only content is the message "api_error". The HTTP status and whatever error body the server sent are thrown away. Callers cannot tell an expired session from a missing endpoint or a server fault, so they cannot react differently or show a useful message. The error they receive should carry the status code and the raw error body. Callers that only look at the "api_error" message must keep working unchanged.

In `onResponse`, a reply is treated as success only when `response.isSuccessful()` is true and `response.body()` is non-null. Anything else falls into the else branch, which calls `callback.onError(new Exception("api_error"))`. The comment above that call already names the gap: the HTTP status and error body are not passed on. That information is lost at exactly the one point where the task still holds the `Response`.

Callers such as `TranslationTask` hand a `NodeApiCallback` to `post2` and see nothing but a `Throwable`. Today they can compare the message with "api_error" and nothing more. Code elsewhere probably matches on that message text, so it must stay the same.

I will add a public static nested exception type next to `NodeApiCallback`. It extends `Exception`, calls `super("api_error")`, and holds an `int` status code and a nullable `String` error body, each with a getter. Because it is a subclass with the same message, any existing `getMessage()` check or plain `Throwable` handling behaves as before. Callers that want more can test with `instanceof` and read the new fields. I keep it nested, like the callback interface, so it stays next to the contract it belongs to and needs no new file.

I considered two other options. One is putting the status into the message, for example "api_error 404", but that breaks every comparison with the existing text. The other is adding a third method to `NodeApiCallback`, but that breaks every implementation of the interface and the rule that exactly one of the two methods runs per request. A richer exception avoids both problems.

Reading the error body needs care. `response.errorBody()` is null for a successful reply, which is exactly the 2xx-with-empty-body case. Its `string()` method can throw `IOException` and consumes the stream. I will put this in a small private static helper. It returns null when there is no error body and also returns null if reading fails, so a broken error stream never replaces the real error with a different exception and never escapes from the Retrofit callback. This needs an import of `java.io.IOException`. The helper reads the body only once, so consumption is not a concern.

Some paths stay exactly as they are. `onFailure` still forwards the transport `Throwable` unchanged. The `RuntimeException` caught around `NodeResponseHandler.handle` is still passed through as is. The new type appears only in the non-2xx or empty-body branch. The dialog is still dismissed before any callback runs, since that code sits above the branch. The misleading comment in the else branch has to be rewritten so it says what is now passed along.

Here are two examples. A 404 whose error body is {"error":"not found"} gives `onError` an `Exception` with message "api_error" today. Under the new lines it gives the nested exception with the same message, `getStatusCode()` 404 and `getErrorBody()` returning that JSON text. A 200 with a null body also yields "api_error" today. Under the new lines it yields the nested exception with status 200 and a null error body, because Retrofit sets no error body on successful replies.

A test should check several things. It should check that the message is still exactly "api_error" in both cases. It should check that the status code matches `response.code()` and that the error body text comes through intact for a non-2xx reply. It should check that the error body is null for a 2xx reply with no body. It should also check that a failure while reading the error body still produces the nested exception with a null body rather than some other error. Transport failures should still arrive as the original throwable.

@@ -12,6 +12,7 @@
 import com.renrimex.app.support.CustomProgressDialog;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,6 +51,37 @@
         void onSuccess(JsonObject response);
 
         void onError(Throwable t);
+    }
+
+    /**
+     * Passed to onError when the server answers but the reply cannot be used. The message stays
+     * "api_error" so callers that check it keep working; the HTTP status and the raw error body
+     * travel alongside.
+     */
+    public static class NodeApiException extends Exception {
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public NodeApiException(int statusCode,
+                                String errorBody) {
+
+            super("api_error");
+
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null when the reply had no error body, for example a 2xx reply with an empty body.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -114,17 +146,37 @@
 
                         } else {
 
-                            // The HTTP status and error body are not passed on; callers only
-                            // receive the message "api_error".
+                            // The HTTP status and error body travel with the exception; its
+                            // message is still "api_error" for callers that only look at that.
                             callback.onError(
-                                    new Exception(
-                                            "api_error"
+                                    new NodeApiException(
+                                            response.code(),
+                                            readErrorBody(response)
                                     )
                             );
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the error body once; a failure while reading yields null so the original error is
+     * still reported.
+     */
+    private static String readErrorBody(
+            Response<JsonObject> response) {
+
+        if (response.errorBody() == null) {
+
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
